The bundle reader already matches the entry and item tag names without regard to case, but it reads their attributes (name, type, resid, title, locale) only in exact lower case. A resources.xml written as `<Entry Name="RID_TRADE_SERVER" Type="url">` is accepted as an entry but loses its name, type and the locales of its items. Because a top-level entry without a name never reaches the map, the whole entry silently disappears. Attribute names should be matched ignoring case, just as tag names are. Files that are already all lower case must read exactly as before.

Today startElement decides what an element is with qName.equalsIgnoreCase, so "entry", "Entry" and "ENTRY" all open a BundleEntry, and "item" in any case starts collecting text. The attributes are then read with attributes.getValue("name"), getValue("type"), getValue("resid"), getValue("title") and, for items, getValue("locale") and getValue("title"). SAX's getValue(String) matches the qualified name exactly. So the handler is case-insensitive about tags and case-sensitive about attributes, and the header comment's promise that tag names match ignoring case covers only half of what a file author would expect.

The result is worse than a missing detail. Take `<Entry Name="RID_TRADE_SERVER" Type="url"><Item>host:port</Item></Entry>`. The Entry tag matches, but entry.name is null. The entry is top-level, so the `if (entry.name != null)` guard keeps it out of the map. It is still pushed, the item attaches to it, and then it is popped and lost. parseEntryType receives null instead of "url". The caller that builds a BundleXmlHandler and reads the map afterwards simply finds no RID_TRADE_SERVER, and nothing says why. An item written as `<item Locale="en_US" Title="...">` ends up in the unkeyed, ordered group instead of under en_US, which changes how it is looked up later.

The fix I want is to read attributes the same way tags are matched. For each entry or item element, I build a small map from lower-cased attribute name to value once, then read "name", "type", "resid", "title" and "locale" from that map. The construction goes in one private static helper, attributesByName, placed after the constructor. Both branches of startElement call it, so the two places can't drift apart. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a machine set to Turkish would turn "TITLE" into a dotless-i form that never equals "title". equalsIgnoreCase on the tag names has no such locale dependence, so the attribute side should not have one either.

The code suggests a different approach: loop over the attributes at every lookup and compare getQName(i) with equalsIgnoreCase. That avoids a map, but it needs six separate loops, or a helper called six times, each scanning the whole attribute list. It also makes it harder to state one rule for duplicates. Building the map once per element is cheap, because entries and items carry only a handful of attributes, and it keeps the call sites as short as today's getValue calls.

XML allows an element to carry both `name="a"` and `NAME="b"`, since those are distinct attribute names. Once case is ignored they collide, and I need a fixed rule. I keep the first one in document order by inserting only when the key is not already present. Letting the last one win would also be consistent, but keeping the first is easier to explain and matches reading the element left to right. I state this rule in the class Javadoc so file authors are not surprised.

The map is keyed by getQName(i), which matches what getValue(String) compares against today. For a plain lower-case file the map therefore yields exactly the values the old calls did, and any attribute the old code found is found again with the same value. A prefixed attribute such as "x:name" is keyed as "x:name" and is still not treated as "name", as before. One case is slightly different. A namespace-aware parser configured without prefixes may report an empty qName. Then I fall back to getLocalName(i), and skip the attribute only if both are empty. Previously getValue("name") could not match such an attribute at all, so this only finds values that used to be missed. It never changes a value that was found.

Nothing else in the handler changes. The stack logic in startElement and endElement is untouched. A top-level entry with no name is still kept out of the map but pushed so its children attach to it. Nested entries still become children through addChild. The text in characters is still appended piecewise and trimmed at the end of the item. The item branch still fires only when openEntries is non-empty. The attribute map is built inside that condition, so a stray item outside any entry costs nothing extra. I also fix the header comment, whose line about tag names becomes false by omission, and I add a sentence to the class Javadoc about attribute case and the duplicate rule.

As a second example, consider `<entry name="RID_CO_MENU" TYPE="menu" ResId="@resid\RID_CO_MENU_TITLE"><entry type="url" title="@resid\RID_CO_SITE"/></entry>`. Today the map gets RID_CO_MENU, but parseEntryType and setResourceId both receive null, so the menu loses its type and its title resource id. The child gets its title because it is lower case. With the change, the menu receives "menu" and "@resid\RID_CO_MENU_TITLE", and the child is unchanged. For the first example, the map now contains RID_TRADE_SERVER with type parsed from "url" and one unkeyed sub-entry "host:port". An `<Item Locale="en_US">` now lands under en_US.

The extractor builds this handler and reads its map. Its behaviour for existing lower-case bundles should be identical, though I still have to check whether any shipped bundle relies on a mixed-case attribute being ignored. That seems unlikely, since such attributes were silently dropped.

The handler tests should pin down several cases. Mixed-case name, type, resid and title on a top-level entry now put it in the map with those values. A mixed-case locale on an item keys the sub-entry under that locale. An element with both `title` and `TITLE` keeps the first value. An all-lower-case document produces the same map it does today. If the test setup allows switching the default locale, one case under a Turkish default would show that upper-case TITLE is still recognised.

@@ -3,7 +3,8 @@
  * and pushes it on a stack of open entries, and an item tag starts collecting text. endElement
  * either attaches the finished item to the innermost open entry or pops that entry. The stack
  * decides nesting: an entry opened while another is open becomes that entry's child rather than a
- * map key. Tag names match ignoring case.
+ * map key. Tag names and attribute names both match ignoring case; each element's attributes are
+ * read through a lower-cased copy built once when the element starts.
  */
 package com.gt.util.bundleExtractor;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -29,6 +31,10 @@
  * </pre>
  * An item with a locale is keyed by it, one without is kept in order. An entry inside another
  * entry is its child (menus) and not in the map.
+ * <p>
+ * Attribute names are matched ignoring case, like tag names, so
+ * &lt;Entry NAME="RID_TRADE_SERVER" Type="url"&gt; reads the same as the lower-case form. If an
+ * element carries the same attribute twice in different case, the first one in document order wins.
  */
 public class BundleXmlHandler extends XMLContentHandler {
 
@@ -46,15 +52,37 @@
 		map = new HashMap<String, BundleEntry>();
 	}
 
+	/**
+	 * Copies an element's attributes into a map keyed by the lower-cased attribute name, so lookups
+	 * ignore case the same way tag names do. The qualified name is used, falling back to the local
+	 * name when a namespace-aware parser leaves it empty. When two attributes differ only in case,
+	 * the first in document order is kept.
+	 */
+	private static Map<String, String> attributesByName(Attributes attributes) {
+		Map<String, String> byName = new HashMap<String, String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getQName(i);
+			if (attrName == null || attrName.length() == 0)
+				attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.length() == 0)
+				continue;
+			String key = attrName.toLowerCase(Locale.ROOT);
+			if (!byName.containsKey(key))
+				byName.put(key, attributes.getValue(i));
+		}
+		return byName;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (qName.equalsIgnoreCase("entry")) {
+			Map<String, String> attrs = attributesByName(attributes);
 			BundleEntry entry = new BundleEntry();
-			entry.name = attributes.getValue("name");
-			entry.type = BundleEntry.parseEntryType(attributes.getValue("type"));
-			entry.setResourceId(attributes.getValue("resid"));
-			entry.setTitleResourceId(attributes.getValue("title"));
+			entry.name = attrs.get("name");
+			entry.type = BundleEntry.parseEntryType(attrs.get("type"));
+			entry.setResourceId(attrs.get("resid"));
+			entry.setTitleResourceId(attrs.get("title"));
 			if (openEntries.isEmpty()) {
 				// A top-level entry with no name is still built and pushed, so its nested children
 				// attach to it, but it never reaches the map.
@@ -64,8 +92,9 @@
 				openEntries.peek().addChild(entry);
 			openEntries.push(entry);
 		} else if (qName.equalsIgnoreCase("item") && !openEntries.isEmpty()) {
-			itemLocale = attributes.getValue("locale");
-			itemTitle = attributes.getValue("title");
+			Map<String, String> attrs = attributesByName(attributes);
+			itemLocale = attrs.get("locale");
+			itemTitle = attrs.get("title");
 			itemText = new StringBuilder();
 		}
 	}
